A device that is switched on can show as off in the device list. The on/off state only counts as on when Switch_Control holds exactly an Integer 1. A value that arrives as a Long 1, a Double 1.0, the text "1" or Boolean true is read as off. When that happens, tapping the switch sends the wrong command, because the toggle starts from the wrong state. Switch_Control should read as on for any of these forms of "1". Every other value, including 0, should still read as off. An Integer 1 or 0 must behave exactly as it does today.

In update, the on/off state comes from a single expression: Integer.valueOf(1).equals(aylaProperty.getValue()). getValue returns a plain Object, so this only works when the SDK happens to hand back a boxed Integer. The comment above the condition already admits the gap: a String "1" or a Long 1 gives false. A property value can reach us in several shapes. It may have been parsed from JSON into a Long or Double, arrived as text, or been modelled as a boolean. Each of these drops the device into the off state even though the hardware is on.

This matters beyond the icon. The group list probably builds its toggle command from bean.isSwitch_state() ? 0 : 1 and then calls setSwitch_state(!bean.isSwitch_state()). Suppose the device is on but a Long 1 was read as off. The first tap sends 1 again, nothing changes physically, and the local state flips to on. The user has to tap twice to turn the device off. So the misreading turns directly into a broken toggle, not just a wrong picture.

The fix is to interpret the value by its type instead of by boxed identity. I want a small private static helper next to update that takes the Object and answers whether it means on. A Boolean answers with its own value. Any Number counts as on when its doubleValue equals 1, which covers Integer, Long, Short, Float, Double and BigDecimal in one test. A String is trimmed and counts as on for "true" in any case, or when it parses as a double equal to 1. Text that does not parse gives false from the NumberFormatException catch. Null and any other type give false.

I considered the looser rule "anything non-zero is on", but that changes behavior. Today an Integer 2 reads as off, and the code's own convention is 0 for off and 1 for on. Keeping "equals 1" means an Integer 1 and an Integer 0 give exactly what they give now; only values that were wrongly rejected start to count. I also rejected intValue() == 1 for numbers, because it would truncate a Double 1.5 to 1 and call it on, which matches neither the old rule nor the convention.

The timestamp logic stays untouched. The compareTo check still decides whether the incoming value is taken at all, and only the expression that converts the value changes. setSwitch_state already deals in booleans, so it needs nothing. The comment in update that promises "a String "1" or a Long 1 gives false" becomes wrong and has to say what is accepted now. The class header, which says the state is derived from Switch_Control, should also name the accepted forms so the rule is visible at the top.

Two examples show the difference. First, a refresh carries Switch_Control with value Long 1 and a newer time than the stored one. Today Integer.valueOf(1).equals(Long 1) is false, so switch_state becomes false. With the helper, doubleValue() is 1.0, which equals 1, so switch_state becomes true. Second, a value of the String " 1 " under the same timing: today it gives false, and afterwards the trimmed "1" parses to 1.0 and gives true. An Integer 0 gives false both before and after.

Edge cases I need to handle deliberately: a Double NaN compares unequal to 1 and stays off. A String "on" or "" fails to parse and stays off, with no exception escaping update. Boolean false is off. A null value is off, as it is today, since equals(null) was already false. None of the branches can throw, which matters because the constructor runs update and a throw there would break list building.

A test should pin down each shape through update. It should cover Integer 1 and Integer 0 unchanged; Long 1, Double 1.0, Float 1.0f, "1", " 1 ", "1.0", "TRUE" and Boolean.TRUE all reading as on; and Integer 2, Double 1.5, "abc", "" and null reading as off. The existing flow, where a local setSwitch_state survives a refresh carrying the older time, should be checked again with a Long value to confirm the timestamp guard still wins over the value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AylaDevice as a list entry: update copies the product name, DSN, key, pid and gateway
- * flag, and derives the on/off state from the Switch_Control property. A per-property map of last
+ * flag, and derives the on/off state from the Switch_Control property (a numeric 1, the text "1"
+ * or Boolean true means on, anything else means off). A per-property map of last
  * data-update times lets update ignore a Switch_Control value older than the one already held.
  * setSwitch_state moves that time forward so a local toggle survives later refreshes that carry
  * older data. The constructor runs update, so new instances and refreshed ones are filled by the
@@ -68,11 +69,12 @@
             Date newUpdatedAt = aylaProperty.getDataUpdatedAt();
             // A value is taken when its time is equal or newer, or when either time is missing.
             // Example: a local toggle moved the stored time to 1001 ms and a refresh carries 1000
-            // ms; 1001 compareTo 1000 is positive, so the local state stays. The state is true
-            // only when the value equals Integer 1; a String "1" or a Long 1 gives false.
+            // ms; 1001 compareTo 1000 is positive, so the local state stays. The value is read by
+            // isSwitchOn, so Integer 1, Long 1, Double 1.0, the text "1" and Boolean true all
+            // mean on; 0 and every other value mean off.
             if (originUpdatedAt == null || newUpdatedAt == null || originUpdatedAt.compareTo(newUpdatedAt) <= 0) {
                 //0表示关 1表示开
-                switch_state = Integer.valueOf(1).equals(aylaProperty.getValue());
+                switch_state = isSwitchOn(aylaProperty.getValue());
             }
         }
         // Timestamps are recorded after the comparison above, so the check always sees the time
@@ -101,6 +103,32 @@
         if (TextUtils.isEmpty(pid)) {
             icon_url = "no pid";
         }
+    }
+
+    /**
+     * Switch_Control的值转换为开关状态：数值1、文本"1"或true表示开，其余都表示关
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Integer 1, Long 1 and Double 1.0 all count as on; 0 or any other number is off.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "" or "abc", means off.
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getProduct_name() {
